When the followed-authors or liked-buildings list already has rows on screen and the next load fails, the user is told nothing. The error text appears only when the list is empty, so a broken connection halfway through looks exactly like the end of the list. We want such a failure to produce a brief on-screen message with the existing social load error text, while the rows stay where they are. Failures in quick succession must not pile up messages, even across the two lists. An empty list should keep showing its error label as it does today, without an extra message.

Both social list branches handle a failed result the same way in spirit: they log the failure and then decide whether the error text may be seen. The following list writes social_load_error into its empty label and makes that label visible only if fragment.isListEmpty() is true. The liked list calls fragment.showEmptyState(R.string.social_load_error) only if adapter.countItems() is 0. When rows exist, neither branch does anything further that the user could notice.

Take a following list with 20 rows whose next page fails. Under the present lines the label receives the error text, but its visibility is set to View.GONE, so the text is never seen. The liked list with 20 rows logs the failure, sends the "failed" event and skips showEmptyState. In both cases the user sees a list that simply stops. That is misleading, because a list that stops is also what the real end of paging looks like.

Hiding the label is still correct. It is an empty-state view, and showing it over or beside loaded rows would probably look broken. So I leave the label logic alone and add a second channel for the case it cannot cover: a toast carrying the same social_load_error string. A retry row in each adapter would be richer, but it means changing both adapters and fragments, and it is more than this gap needs. A toast through ToastHelper stays within the dispatcher.

With the new lines, the same 20-row following list keeps its label at View.GONE and calls showPageError. The liked list reaches showPageError through the else side of its countItems() check. With zero rows the following label becomes View.VISIBLE and the liked list calls showEmptyState, exactly as now, and no toast appears in either list. In the following branch I read isListEmpty() once into a local, so that the label and the toast are driven by the same answer and can never both appear.

The edge case that needs care is repetition. Scrolling near the bottom of a list probably asks for the page again, and without a connection each attempt fails quickly. Toasts can queue, so one message per failure could go on appearing long after the user has stopped scrolling. I therefore drop a message that comes less than 4000 ms after the last one shown. If a failure at 10000 ms on the elapsed clock shows a toast, one at 12500 ms is dropped because only 2500 ms have passed, and one at 14000 ms is shown again because the comparison is strict. A dropped failure does not move the stored time, so steady failures cannot silence the message forever.

The time of the last message cannot live in the instance. FollowingAuthorsFragment builds a new CallbackDispatcher4 for a page request, so an instance field would start fresh each time. I keep it in a private companion object, which also means that the two lists share it. That is acceptable because the text is identical in both. I use SystemClock.elapsedRealtime() rather than wall time, so a clock change cannot block or release messages. The stored time starts at minus the interval, so the first failure always passes.

Both handlers change views directly, so they must already run on the main thread, and the shared variable needs no locking. requireActivity() throws if the fragment is detached, but the handlers drop results whose owner is no longer live, which probably covers attachment. It is worth confirming while testing. The constructor parameters and caseIndex values do not change, so existing callers are unaffected. The header comment describes what the social handlers do, so it should mention the toast as well.

Tests should pin down four things for each list: a failure with rows shows one toast and leaves the rows in place, a failure without rows shows only the label, a second failure inside the interval adds no toast, and one at or after 4000 ms does. Because the stored time is shared, a test must advance the clock between cases. It should also check that a failure in one list quiets the other during the interval.

@@ -3,12 +3,15 @@
  * and extra captured at construction together with the value passed to invoke. Each handler
  * written here first checks that its owner is still live and that requestId equals the owner's
  * current revision or generation counter, so results of superseded requests are dropped with no
- * effect. The social list handlers advance paging cursors, fill adapters and toggle empty-state
- * views; the catalog handler flattens snapshots into path strings; the default handler prunes map
- * entries whose stored token differs.
+ * effect. The social list handlers advance paging cursors, fill adapters, toggle empty-state views
+ * and announce a failed load with a toast when rows are already shown; the catalog handler
+ * flattens snapshots into path strings; the default handler prunes map entries whose stored token
+ * differs.
  */
 package com.talderex.isometricviewer.engine
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.buildings.BuildingCatalogUtils
 import app.buildings.AuthorRef as FollowedAuthor
@@ -135,7 +138,11 @@
                     SocialAnalytics.logFailureOnce("load_following", "following_list", exception, null)
                     val empty = fragment.empty
                     empty.setText(R.string.social_load_error)
-                    empty.visibility = if (fragment.isListEmpty()) View.VISIBLE else View.GONE
+                    val listEmpty = fragment.isListEmpty()
+                    empty.visibility = if (listEmpty) View.VISIBLE else View.GONE
+                    // With rows on screen the label stays hidden, so a toast announces the
+                    // failure instead.
+                    if (!listEmpty) showPageError(fragment.requireActivity())
                 }
             }
             Unit
@@ -194,8 +201,12 @@
                     SocialAnalytics.logFailureOnce("load_likes", "liked_buildings", exception, null)
                     adapter.trackEvent("failed", "request_failed")
                     // The error label replaces the list only when nothing was loaded before;
-                    // otherwise existing rows stay visible.
-                    if (adapter.countItems() == 0) fragment.showEmptyState(R.string.social_load_error)
+                    // otherwise existing rows stay visible and a toast announces the failure.
+                    if (adapter.countItems() == 0) {
+                        fragment.showEmptyState(R.string.social_load_error)
+                    } else {
+                        showPageError(fragment.requireActivity())
+                    }
                 }
             }
             Unit
@@ -294,4 +305,24 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user that a social list failed to load while its earlier rows stay on screen. A
+     * repeat within PAGE_ERROR_INTERVAL_MS of the last message is dropped, so quick retries do not
+     * queue one toast after another.
+     */
+    private fun showPageError(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pageErrorShownAt < PAGE_ERROR_INTERVAL_MS) return
+        pageErrorShownAt = now
+        ToastHelper.show(activity, activity.getString(R.string.social_load_error))
+    }
+
+    private companion object {
+        const val PAGE_ERROR_INTERVAL_MS = 4_000L
+
+        // Each request gets its own dispatcher, so the time of the last message is shared by all
+        // of them. Only the main thread touches it, as with the views above.
+        var pageErrorShownAt = -PAGE_ERROR_INTERVAL_MS
+    }
 }
